When a custom question with a video leaves the screen, because the app goes to the background or its view is removed, nothing tells the web player to stop, so sound can keep playing. The video should pause by default whenever the window is hidden and be usable again on return. Hosts that want playback to continue should be able to set `playVideoInBackground` to true.

The `init` block configures `webView` once, turning JavaScript on for whatever page the video URL loads, and the class then goes straight on to `cqVideoModel`. Nothing here connects the `WebView` to the visibility of the window. A `WebView` does not reliably silence its media by itself when its window goes away; the host is expected to call `onPause()` and `onResume()`. A playing video can therefore stay audible after the user has left the question.

The view can handle this itself by overriding `onWindowVisibilityChanged`. Android calls it with `View.VISIBLE` when the view is attached to a visible window, with another value when the activity stops, and with `View.GONE` when the view is detached from a visible window. That covers both ways of leaving in the task. The alternative is to forward lifecycle calls from `CustomQuestionnaireFragment`, which creates this view in code, but then every host would have to remember to do it. I also avoid `pauseTimers()`, because it affects every `WebView` in the process, while `onPause()` affects only this one.

Pausing by default is a visible change for existing screens, so a host needs a way out. `playVideoInBackground` starts as false, and its setter applies the new value at once, using the current `windowVisibility`. Take a window that changes to `View.GONE`. Today that value reaches only the inherited handling, and the web view gets no call from this class. With the option at false, `webView.onPause()` runs, and a later `View.VISIBLE` leads to `webView.onResume()`. With the option at true, the same `View.GONE` leads to `onResume()`, which leaves a running web view running.

Some edge cases need care. Before attachment, `windowVisibility` is `View.GONE`, so assigning false at that point pauses the web view, and attaching to a visible window resumes it. A change from `View.INVISIBLE` to `View.GONE` calls `onPause()` twice, which is harmless. A host that sets the option to true also takes on stopping the video once the view is removed; setting it back to false on the detached view does that, and the property comment should say so. Hiding only this view while its window stays visible does not trigger a pause, which is outside what is asked. `onPause()` is also documented as best effort, so some players may need a tap to continue after the return.

A test should pin down the mapping from visibility and option to the call on the web view: `View.GONE` pauses by default, `View.VISIBLE` resumes, `View.GONE` with the option on does not pause, and switching the option off while hidden pauses immediately. Whether the sound really stops still has to be checked on a device with a real embedded player. The comment at the top of the file describes how the view behaves, so it should mention the pausing too.

@@ -4,7 +4,8 @@
  * title and options, clears the selection and loads the video URL into a WebView with JavaScript
  * enabled. Reading customQuestionAnswerModel joins the model's id and type with the selected
  * option. Writing it copies the answer into the model, which re-runs the cqVideoModel setter, so
- * the selection is applied only after that.
+ * the selection is applied only after that. The video is paused while the window is hidden, unless
+ * playVideoInBackground is set.
  */
 package app.customquestion
 
@@ -54,6 +55,35 @@
         recyclerView.addInsetDivider()
     }
 
+    /**
+     * Whether the video may go on playing while the window is hidden or this view is detached. Off
+     * by default. A host that turns it on has to turn it off again to stop the video once the view
+     * has been removed.
+     */
+    var playVideoInBackground: Boolean = false
+        set(value) {
+            field = value
+            updateVideoPlayback(windowVisibility)
+        }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so removing the
+     * view pauses the video as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateVideoPlayback(visibility)
+    }
+
+    private fun updateVideoPlayback(visibility: Int) {
+        // Both calls affect this WebView only and may safely be repeated.
+        if (visibility == View.VISIBLE || playVideoInBackground) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
     var cqVideoModel: CustomQuestionVideoModel? = null
         set(value) {
             field = value
